Inputs marked b(Integer.MIN_VALUE) are thrown back into the input pool as soon as they are queued, so the subclass's decodeInputBuffer never sees them. A decoder that builds cues up across inputs (it is asked hasNewSubtitle after each one) loses that data. Worse, a buffer that carries both that mark and b(4) is dropped, so the a(4) output never appears. These inputs should be decoded in order with everything else, without producing outputs of their own and without needing a free output buffer. Any cues they leave pending should come out with the next regular input. A doubly marked buffer should still end the stream.

Right now queueInputBuffer splits on b(Integer.MIN_VALUE). A marked buffer is cleared with c() and pushed straight back onto availableInputBuffers. It gets no sequence number and never enters queuedInputBuffers. Every other buffer is numbered from nextSequence and queued. dequeueOutputBuffer only ever sees the queue, so a marked buffer's data never reaches decodeInputBuffer.

That is a problem for the kind of subclass this class is built around. The contract is "decode, then ask hasNewSubtitle, then maybe createSubtitle". That shape suggests the subclass keeps state from one input to the next and only sometimes has a complete set of cues to report. Skipping some inputs entirely probably leaves that state out of step with the stream. Whatever those inputs would have set up is simply missing when the next regular input arrives.

There is also a plain bug in the same branch. The check in queueInputBuffer looks only at b(Integer.MIN_VALUE). A buffer that is also marked b(4) goes back to the pool like any other marked one. The b(4) path in dequeueOutputBuffer is the only place that produces an output marked a(4), so that output is never returned for such a buffer.

What I want is for marked inputs to be queued like all others, numbered in the same sequence, and consumed in the same priority order under the same positionUs gate. When their turn comes, they are handed to decodeInputBuffer and recycled, and nothing is returned for them. A buffer carrying both marks should be treated as an ordinary b(4) input, so its a(4) output still comes back.

There is a second part to this. dequeueOutputBuffer currently returns null before touching the queue whenever availableOutputBuffers is empty. Once marked inputs live in the queue, that early return would strand them behind outputs the caller has not handed back yet. Yet they are exactly the inputs that need no output buffer. So I move the output check inside the loop. The loop keeps going while the queue is non-empty. It peeks the head and stops if its g is past positionUs, as before. If the head is a silent input (marked b(Integer.MIN_VALUE) but not b(4)), it is polled, decoded, recycled, and the loop continues with the next head. Only when the head is a regular input does the missing output buffer matter: then the loop breaks and the input stays queued. The b(4) branch, the decode branch and the recycle-and-continue tail stay as they are. The old local that was always null goes away, and subtitleOutputBuffer2 simply starts at null.

I considered, and rejected, decoding marked inputs right away inside queueInputBuffer. That would run them ahead of regular inputs queued earlier and ignore the priority order and the positionUs gate. That is the opposite of keeping the subclass's state in order.

I also rejected decoding a silent input and then calling createSubtitle and discarding the result whenever hasNewSubtitle is true. That would probably make the subclass record those cues as already delivered. Then cues that should be on screen at the first regular input after a run of marked ones would never be emitted.

Instead, the helper that decodes a silent input does not ask hasNewSubtitle at all. Whatever the subclass noted as changed is probably still pending when the next regular input is decoded. The existing hasNewSubtitle branch then reports it, and the output's c and g take that regular input's g. I update the comment on that branch to say so. I also spell this out on the decodeInputBuffer javadoc, because it becomes a contract for subclasses: a change made during a call that is not followed by hasNewSubtitle must still be reported after a later regular input.

First example. Take positionUs 5000, a marked input at g 3000, a regular input at 4000, and one free output buffer. Today the marked input is recycled at queue time, the queue holds only the 4000 input, and decodeInputBuffer runs once. With the new lines, decodeInputBuffer runs for 3000 and then 4000. If hasNewSubtitle is true after the second call, the returned buffer has c and g set to 4000. The 3000 input never produces an output of its own.

Second example, same queue with no free output buffer. Today the method returns null at once and nothing moves. Now the 3000 input is decoded and recycled, the loop reaches the 4000 input, finds no output buffer and breaks. It returns null with the regular input still queued, so nothing has been decoded that cannot be reported.

Third example: a buffer marked both b(Integer.MIN_VALUE) and b(4) at g 2000, with positionUs 5000 and a free output buffer. Today it disappears back into the pool and no a(4) output is ever returned. Now the silent check fails because b(4) holds, the output check passes, and the b(4) branch returns a buffer marked a(4).

There are some caller-visible differences I accept as part of the task. Marked inputs now use up a sequence number, so the numbers handed to regular buffers after them are higher than before. Marked inputs now hold a pool slot until dequeueOutputBuffer consumes them, instead of being free again immediately. A caller that queues many marked inputs ahead of positionUs, or never calls dequeueOutputBuffer, can therefore see dequeueInputBuffer return null sooner than today; with only ten input buffers this is worth knowing. A marked input whose g is past positionUs waits exactly like a regular one. After flush, positionUs is 0, so marked inputs queued after a flush stay put until setPositionUs moves the position past them. flush already drains the whole queue through c() back into availableInputBuffers, so queued marked inputs are returned there with no change to flush. pendingInput is still cleared after queuing, now on a single path, and I reword that comment.

The class header comment describes the flow and now has to mention that marked inputs are decoded but never take or fill an output buffer. Both helpers only call b on a QueuedInputBuffer, c, decodeInputBuffer and the pool, all of which are already used the same way in this class.

A test should pin down several things. decodeInputBuffer is called for marked and regular inputs in queue order. No output is returned for a marked input even when hasNewSubtitle would be true. The next regular input's output carries its own g in both c and g. A marked input is consumed while no output buffer is free. A doubly marked buffer yields an a(4) output. Marked inputs still queued at flush end up back in availableInputBuffers, so ten dequeueInputBuffer calls succeed afterwards.

@@ -2,9 +2,12 @@
  * Keeps fixed pools of subtitle buffers around a subclass's decoding. A caller takes an input
  * buffer with dequeueInputBuffer, fills it and returns that same buffer to queueInputBuffer, which
  * puts it in a priority queue. dequeueOutputBuffer consumes queued buffers whose g is at or below
- * positionUs and hands each to decodeInputBuffer. Once hasNewSubtitle is true, it fills a spare
- * output buffer with createSubtitle's cues. Consumed inputs go back to availableInputBuffers, and
- * flush also sends back the queued and pending ones.
+ * positionUs and hands each to decodeInputBuffer. Once hasNewSubtitle is true after a regular
+ * input, it fills a spare output buffer with createSubtitle's cues. Inputs marked
+ * b(Integer.MIN_VALUE) are decoded too, so the subclass's state keeps up with the stream, but they
+ * never take or fill an output buffer; cues they leave pending come out with the next regular
+ * input. Consumed inputs go back to availableInputBuffers, and flush also sends back the queued and
+ * pending ones.
  */
 package Gallery;
 
@@ -40,43 +43,38 @@
         subtitleInputBuffer = (SubtitleInputBuffer)subtitleInputBuffer;
         Assertions.a(subtitleInputBuffer == this.pendingInput);
         final QueuedInputBuffer decoderInputBuffer = (QueuedInputBuffer)subtitleInputBuffer;
-        // A buffer for which b(Integer.MIN_VALUE) holds goes straight back to the pool without a
-        // sequence number.
-        if (decoderInputBuffer.b(Integer.MIN_VALUE)) {
-            decoderInputBuffer.c();
-            this.availableInputBuffers.add((Object)decoderInputBuffer);
-        }
-        else {
-            // Numbers rise with each queued buffer, 0, 1, 2 and so on, until flush resets them to
-            // 0.
-            decoderInputBuffer.sequenceNumber = this.nextSequence++;
-            this.queuedInputBuffers.add(decoderInputBuffer);
-        }
-        // Cleared in both branches, so flush no longer treats the buffer as pending.
+        // Every buffer is queued, including one for which b(Integer.MIN_VALUE) holds: it still has
+        // to reach decodeInputBuffer in order, and dequeueOutputBuffer keeps it from producing
+        // output. Numbers rise with each queued buffer, 0, 1, 2 and so on, until flush resets them
+        // to 0.
+        decoderInputBuffer.sequenceNumber = this.nextSequence++;
+        this.queuedInputBuffers.add(decoderInputBuffer);
+        // Cleared once queued, so flush no longer treats the buffer as pending.
         this.pendingInput = null;
     }
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
         final ArrayDeque availableOutputBuffers = this.availableOutputBuffers;
-        final SubtitleOutputBuffer subtitleOutputBuffer = null;
-        // Without a free output buffer nothing is decoded and the queued inputs stay put.
-        if (availableOutputBuffers.isEmpty()) {
-            return null;
-        }
         final PriorityQueue queuedInputBuffers = this.queuedInputBuffers;
-        SubtitleOutputBuffer subtitleOutputBuffer2;
-        while (true) {
-            subtitleOutputBuffer2 = subtitleOutputBuffer;
-            if (queuedInputBuffers.isEmpty()) {
-                break;
-            }
+        SubtitleOutputBuffer subtitleOutputBuffer2 = null;
+        while (!queuedInputBuffers.isEmpty()) {
             final QueuedInputBuffer decoderInputBuffer = (QueuedInputBuffer)queuedInputBuffers.peek();
             final int i = Util.a;
             // Stops at the first head whose g is past positionUs; with positionUs 5000 and heads
             // at 3000 and 7000, only the 3000 buffer is consumed.
             if (decoderInputBuffer.g > this.positionUs) {
-                subtitleOutputBuffer2 = subtitleOutputBuffer;
+                break;
+            }
+            // A silent input is decoded and recycled without an output buffer, so it is consumed
+            // even while every output buffer is out, and the loop goes on to the next head.
+            if (isSilentInput(decoderInputBuffer)) {
+                queuedInputBuffers.poll();
+                this.decodeSilently(decoderInputBuffer);
+                continue;
+            }
+            // Without a free output buffer no regular input is decoded and it stays queued.
+            if (availableOutputBuffers.isEmpty()) {
                 break;
             }
             final QueuedInputBuffer availableInputBuffers = (QueuedInputBuffer)queuedInputBuffers.poll();
@@ -91,7 +89,8 @@
             }
             this.decodeInputBuffer(availableInputBuffers);
             // An output buffer is used only when new cues exist; its c and g both take the input's
-            // g.
+            // g. Cues left pending by silent inputs before it come out here too, stamped with this
+            // input's g.
             if (this.hasNewSubtitle()) {
                 final SubtitleCues subtitle = this.createSubtitle();
                 final SubtitleOutputBuffer subtitleOutputBuffer3 = (SubtitleOutputBuffer)availableOutputBuffers.pollFirst();
@@ -110,6 +109,25 @@
         return subtitleOutputBuffer2;
     }
 
+    /**
+     * True for an input marked b(Integer.MIN_VALUE) that is not also marked b(4); a buffer with
+     * both marks is treated as a regular b(4) input so its a(4) output is still returned.
+     */
+    private static boolean isSilentInput(final QueuedInputBuffer inputBuffer) {
+        return inputBuffer.b(Integer.MIN_VALUE) && !inputBuffer.b(4);
+    }
+
+    /**
+     * Hands a silent input to decodeInputBuffer and returns it to availableInputBuffers. The
+     * subclass is not asked for cues here; any change it records stays pending until the next
+     * regular input is decoded.
+     */
+    private void decodeSilently(final QueuedInputBuffer inputBuffer) {
+        this.decodeInputBuffer(inputBuffer);
+        inputBuffer.c();
+        this.availableInputBuffers.add((Object)inputBuffer);
+    }
+
     @Override
     public void release() {
     }
@@ -120,7 +138,9 @@
     }
 
     /**
-     * Called for each due input not marked b(4), just before hasNewSubtitle is asked.
+     * Called for each due input not marked b(4). For a regular input hasNewSubtitle is asked right
+     * after; for an input marked b(Integer.MIN_VALUE) it is not, so whatever the call changes must
+     * still be reported after a later regular input.
      */
     public abstract void decodeInputBuffer(final QueuedInputBuffer p0);
 
